On the course description screen, a stage that has no products still reaches the view as a lone header with nothing under it. A user can tap such a stage and find it empty, and the screen cannot ask for anything else.

Let the owner of the presenter choose to have stages without products left out of the result, whether the product list is null or empty. The choice must be off by default, so that existing screens keep receiving every stage. When it is on, the remaining stages keep their order and their nodes.

For every stage in the response, the present code creates a NodeCourseDescFirst header, adds it to baseNodeList, and then adds one NodeCourseDescSecond for each entry in studyStageProductList. The pair of stage and node list goes into pairResult whatever the product loop did. A stage whose list is null or empty therefore ends up as a pair whose node list holds only the header.

That is reasonable for a screen that wants to show the full outline of stages, but it is awkward for one that is about the products. The header is an expandable node, and for such a stage there is nothing to expand. The cause is simply that the loop never asks whether any product node was produced, and the caller has no way to say that it cares.

The choice could be an extra argument to getCategoryGroupInfoNode, but that method overrides one declared in CourseDescProductContract.IPresenter, so a new argument would mean changing the contract or adding a second method beside it. A property on the presenter is lighter. The fragment that owns this presenter already creates it with CourseDescProductPresenter().apply, which is a natural spot to set such an option. I name it hideStagesWithoutProducts and default it to false, so the existing call gets what it gets today.

Filtering in the view would also work, but the view would then have to infer emptiness from a node list of size 1, which relies on knowing that the header always comes first. The presenter builds that list, so it is the better owner of the rule. To make the check direct, I build the product nodes before the header, in a small private function named buildProductNodes. The loop can then test productNodes.isEmpty() and move on to the next stage before it creates a header that nobody will use.

Testing the built nodes rather than studyStageProductList itself means that a null stage, a null list and an empty list all give the same answer without three separate conditions. The function keeps the null-safe access of the present loop and still sets isExpanded to false on each product node. The header is created collapsed as before, and the product nodes follow it in the order of the product list.

Take a response with three stages, where the first has 3 products, the second has an empty list and the third has a null list. The present lines add three pairs, with node lists of sizes 4, 1 and 1. With the option off, the new lines give the same three pairs and sizes. With the option on, they give a single pair for the first stage, with 4 nodes. If only the last two stages were in the response, the option would leave pairResult empty, and the comment on the property has to say that the view then receives an empty list through its success callback. That fits, because the request itself has worked.

Timing needs one precaution. The loop runs inside the stream, away from the thread that calls getCategoryGroupInfoNode, while the property can be set at any moment. If the loop read the property directly, a change during a request could hide some empty stages of a response and keep others. I copy the value into a local, skipEmptyStages, at the start of the call, so each request follows one setting from beginning to end, and a later change applies from the next request.

The description at the top of the file says that each stage is turned into a pair, so it needs a mention of the exception. A test should pin down the three-stage response above with the option off and on, checking the sizes and the order of the pairs. It should also cover a response in which every stage is empty, and a property change after the call has started, which must not affect that call's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's stage products on an IO thread and turns each stage into a pair: the stage bean
  * and a flat list of adapter nodes. The list has one NodeCourseDescFirst header followed by one
- * NodeCourseDescSecond per product. The pairs go to the view's success callback on the main
+ * NodeCourseDescSecond per product. Stages without products are left out when
+ * hideStagesWithoutProducts is set. The pairs go to the view's success callback on the main
  * thread. Stream errors are logged and sent to the fail callback.
  */
 package com.zaltenex.newclass.studycenter.coursedescription.presenter
@@ -20,7 +21,16 @@
 import rx.schedulers.Schedulers
 
 class CourseDescProductPresenter : BaseMvpPresenter<CourseDescProductContract.IView>(), CourseDescProductContract.IPresenter {
+    /**
+     * Whether stages with a null or empty product list are left out of the result. By default they
+     * are kept and consist of their header node only. If no stage remains, the view's success
+     * callback gets an empty list. A change applies from the next request on.
+     */
+    var hideStagesWithoutProducts: Boolean = false
+
     override fun getCategoryGroupInfoNode(zaltenex_token: String, categoryId: Long, goodsId: Int) {
+        // Read once here, so that one response is never built with two different settings.
+        val skipEmptyStages = hideStagesWithoutProducts
         val scDataManager = DataApiFactory.getInstance()
         scDataManager.studyCenterApi.getUserStageProductInfo(zaltenex_token, categoryId, goodsId)
                 .subscribeOn(Schedulers.io())
@@ -32,21 +42,19 @@
                     if (scUserStageProductRes.isSuccessful) {
                         scUserStageProductRes.data?.let {
                             it.forEach { stage ->
+                                val productNodes = buildProductNodes(stage)
+                                if (skipEmptyStages && productNodes.isEmpty()) {
+                                    return@forEach
+                                }
                                 val baseNodeList: MutableList<BaseNode> = mutableListOf()
                                 val firstNode = NodeCourseDescFirst(stage)
                                 // Header and product nodes are both created collapsed.
                                 firstNode.isExpanded = false
                                 baseNodeList.add(firstNode)
-                                // A stage with a null product list still yields its header node.
-                                // For example, a stage with 3 products gives 4 nodes, and one with
-                                // none gives 1.
-                                stage?.let {
-                                    it.studyStageProductList?.forEach { product ->
-                                        val secondNode = NodeCourseDescSecond(product)
-                                        secondNode.isExpanded = false
-                                        baseNodeList.add(secondNode)
-                                    }
-                                }
+                                // Unless it was skipped above, a stage without products still
+                                // yields its header node. For example, a stage with 3 products
+                                // gives 4 nodes, and one with none gives 1.
+                                baseNodeList.addAll(productNodes)
                                 val pair:Pair<SCCourseDescStageBean, List<BaseNode>> = Pair(stage, baseNodeList)
                                 pairResult.add(pair)
                             }
@@ -68,5 +76,19 @@
                         })
     }
 
+    /**
+     * Builds one collapsed node per product of the stage, in the order of its product list. The
+     * result is empty if the stage or its product list is null.
+     */
+    private fun buildProductNodes(stage: SCCourseDescStageBean?): List<BaseNode> {
+        val productNodes: MutableList<BaseNode> = mutableListOf()
+        stage?.studyStageProductList?.forEach { product ->
+            val secondNode = NodeCourseDescSecond(product)
+            secondNode.isExpanded = false
+            productNodes.add(secondNode)
+        }
+        return productNodes
+    }
+
 
 }
